When the pay-now request succeeds but the payment cannot actually start, the user is told nothing. This happens when the response has no data, and when handing the payment work over throws an exception. In both cases the pay-now transition plays as if all were well, and the failure is at most logged. Show the user the general payment error dialog, with the usual "something went wrong" text, once the transition has been triggered. Successful starts must stay free of any dialog, and responses that are already errors must keep the dialog and text they have today.

The Success branch has three possible endings, and the user cannot tell them apart. If `response.data` is not empty and `doOnIO` accepts the `PayNowTask`, the payment is under way. If `response.data` is null or empty, the task is skipped. If scheduling throws, the catch block swallows the exception, and its own comment speaks only of logging. All three then reach the same `playPayNowTransition` call, so a payment that never started looks like one that did. Only the Error branch opens a `PaymentErrorDialog`.

The cause is that nothing carries the result of the scheduling attempt past the `if` and the `try`. I need one local value that says whether the start failed, and I need to read it after the transition. `startFailed` begins as the result of `TextUtils.isEmpty(response.data)`, which is the check that already decides whether the task is skipped, and the catch block sets it to true. The condition on the `if` becomes `!startFailed`, so exactly the same responses reach `doOnIO` as before.

I could open the dialog directly in the catch block and in a new `else`, but that means two calls, and both would run before the transition. The Error branch plays the transition first and constructs the dialog second, and I want the new cases to follow that order. Another way is to skip the transition when the start fails. That would probably leave the screen in its loading look, since Loading starts a shimmer and the other two states move on through the transition, so I keep the transition in every case.

For the text I use `somethingWentWrongKey`, the fallback the Error branch already has when its error carries no message. Showing `e.message` from the caught exception is tempting, but that is technical wording meant for the log. To avoid a second copy of the dialog arguments, I move the construction into a private `showErrorDialog`, which takes an optional `Resource.Error`. With an error it uses that error's own message or the fallback, and without one it always uses the fallback.

Take a Success whose `data` is an empty string. Today `isEmpty` gives true, the task is skipped, the transition plays and nothing else happens. With the change `startFailed` is true from the start, the task is still skipped, the transition plays, and the dialog appears with the general text. Now take `data` of "abc" where `doOnIO` throws an `IllegalStateException`. Today the exception is caught and only the transition follows. With the change the catch block sets `startFailed` first, the existing handling runs, and the dialog follows the transition. With "abc" and no exception, `startFailed` stays false and no dialog opens. An Error with the message "Card declined" shows that same text before and after.

Some limits remain. The catch covers only what is thrown while the task is created and handed over; a failure later, inside the running task, is probably handled elsewhere and gets no dialog from here. The cast of `cf.data` to `DataModelResponse` still throws when there is no such object, because that is a different fault from an empty response. It still has to be checked that the backend never sends empty data on purpose for a payment that needs no further step, since such a response would now produce a dialog. `BookingPayNowActivity` builds the handler with only itself as argument and passes `invoke` to an observer, so the constructor and `invoke` keep their signatures.

A test should pin down four cases: empty data gives the transition and then one dialog with the fallback text; a throwing `doOnIO` gives the same; a normal start gives the transition and no dialog; and an Error gives one dialog, with its own message when it has one and the fallback when it has none. The first two should also check the order of transition and dialog. The header comment needs a sentence on the new behaviour, because it describes a scheduling exception as merely logged.

@@ -2,7 +2,9 @@
  * Reacts to each pay-now Resource state. Loading shows and starts the shimmer. Success with
  * non-empty data hands the response to PayNowTask through the activity's doOnIO. Error shows a
  * PaymentErrorDialog. Success and Error both play the pay-now transition, and any exception thrown
- * while scheduling the task is logged, not rethrown.
+ * while scheduling the task is logged, not rethrown. When Success cannot start the payment, because
+ * the data is empty or because scheduling the task throws, the same dialog follows the transition
+ * with the general error text.
  */
 package unnamed
 
@@ -23,13 +25,16 @@
             }
         }else if (cf is Resource.Success<*>){
             val response = cf.data as DataModelResponse
-            // Null or empty data skips the task, but the transition below still plays.
-            if (!TextUtils.isEmpty(response.data)) {
+            // Null or empty data skips the task, so the payment cannot start. The transition below
+            // still plays, and the general error dialog follows it.
+            var startFailed = TextUtils.isEmpty(response.data)
+            if (!startFailed) {
                 try {
                     activity.doOnIO(
                         PayNowTask(response, activity)
                     )
                 } catch (e: Exception) {
+                    startFailed = true
                     // One failure can be logged up to three times: once as the raw exception, once
                     // wrapped in PaymentException, and once more when airbrakeKey equals "true",
                     // ignoring case.
@@ -55,11 +60,26 @@
                 }
             }
             BookingPayNowActivity.playPayNowTransition(activity)
+            if (startFailed) {
+                showErrorDialog()
+            }
         }else if (cf is Resource.Error){
             BookingPayNowActivity.playPayNowTransition(activity)
-            // The dialog text falls back to somethingWentWrongKey when the error carries no
-            // message.
-            PaymentErrorDialog(activity,"dialog_general_error", false, summaryText = cf.error.error ?: activity.sharedViewModel().somethingWentWrongKey, activity, dismissOnTouch = true)
+            showErrorDialog(cf)
         }
     }
+
+    // Called without a failure when the request succeeded but the payment could not start. The
+    // dialog text falls back to somethingWentWrongKey when there is no failure or when it carries
+    // no message.
+    private fun showErrorDialog(failure: Resource.Error? = null) {
+        PaymentErrorDialog(
+            activity,
+            "dialog_general_error",
+            false,
+            summaryText = failure?.error?.error ?: activity.sharedViewModel().somethingWentWrongKey,
+            activity,
+            dismissOnTouch = true
+        )
+    }
 }
